Switching the route list between viewing and editing does not work on rows that already exist. setEditMode only flips the flag, so nothing on screen changes, and a row built for one mode may later be reused in the other. A viewing row reused for editing crashes because it has no delete icon, while an editing row reused for viewing keeps its icon and its old route. Make setEditMode switch a displayed list correctly in both directions, refreshing the rows itself when the mode really changes and doing nothing when it does not. Adapters constructed in either mode must look and behave as they do today.

The adapter has one flag, mIsEdit, and three methods consult it at different moments in a cell's life. createCellView uses it to pick between item_common_route_edit and item_common_route, createCellHolder uses it to decide whether to look up iv_delete, and bindData uses it to decide whether to touch deleteIv. The first two run when a cell is built, while bindData runs whenever a cell is filled. That is harmless while the flag never moves, but setEditMode exists precisely to move it.

The root of the trouble is that a cell's shape is fixed at creation, yet bindData judges it by the flag's current value. Nothing in the adapter tells the list that there are two shapes. A BaseAdapter reports one view type unless told otherwise, and I take it that BurroBaseAdapter keeps that default, so the list is free to hand any old cell back for any row.

Take a list of three routes built with the flag false. Each cell comes from the plain layout and its holder has deleteIv null. Now setEditMode(true) is called and the caller asks for a refresh. A recycled plain cell reaches bindData, mIsEdit is true, and holder.deleteIv.setTag(...) throws a NullPointerException. With the new lines the same call makes getItemViewType answer 1 instead of 0, so the plain cells do not qualify, edit cells are inflated, and each deleteIv gets its Route and the listener.

The other direction fails more quietly. Start with the flag true, then call setEditMode(false) and refresh. A recycled edit cell is bound with the flag false, so bindData skips the icon altogether. The icon stays in the row with the listener attached and the tag from its previous binding. If that cell now serves a different position, a tap hands the listener a Route other than the one the row displays. Under the new lines the type goes from 1 to 0 and a plain cell is used, which has no icon to tap.

There is also the plain matter that setEditMode does not tell anyone. Called by itself today it changes a field and the visible rows stay as they are until something else causes them to be bound again. A setter that promises a mode switch ought to produce one, so it should call notifyDataSetChanged after storing the value. A caller that already notifies afterwards merely asks twice, which is harmless.

I want that refresh only when the value differs. Today setting the mode it already has does nothing, and keeping it so avoids rebinding every row for no reason. The early return means setEditMode(false) on a viewing list remains a no-op, and anyone who changed the route list still has to announce that separately, exactly as now. One consequence deserves care: a real switch now has to happen on the main thread, as any notification to a list does.

View types are the right tool because they are the platform's own answer to rows with different layouts. The list keeps its recycled cells apart by type, so I need no code that inspects a cell and throws it away. The count must be a constant 2 rather than depend on the mode, since a ListView reads it when the adapter is set and does not ask again on a refresh. The type values have to lie between 0 and the count minus one, hence 0 for viewing and 1 for editing.

An alternative the code suggests is to inflate the edit layout always and hide iv_delete while viewing. That would need only one type, but the two layouts may differ in more than the icon, and the viewing rows could then change in spacing or appearance. Another is to build a fresh adapter for each switch. CommonRouteActivity constructs CommonRouteAdapter in two places, once with false and once with its own mIsEdit, so that probably is how it copes. It works, but it discards every cell and leaves setEditMode as a trap.

Once types exist, creation should follow the type it is given, not the flag. Both createCellView and createCellHolder already receive itemViewType and ignore it. I am relying on the base class passing the value of getItemViewType for the position, which the parameter name strongly implies but which still has to be checked. If it passed a constant 0 instead, editing lists would lose their icon, so that check comes before anything else.

For bindData I prefer to ask the holder instead of the flag. A holder with a deleteIv belongs to an edit cell and must have its tag and listener set; one without belongs to a plain cell and has nothing to wire. That ties the decision to the cell actually being filled. The tag itself stays dataList.get(position) and the listener stays mOnClickListener, so a click handler receives the same object as before.

Existing construction keeps its results. An adapter created with false reports type 0 for every row and inflates item_common_route; one created with true reports 1 and inflates item_common_route_edit with the icon wired. The constructor signature is unchanged, so both calls in the activity compile. The comments need attention too, because the class description says setEditMode only changes the flag, and the remark in createCellHolder explains the null icon by bindData's check of mIsEdit. Both would become false.

A test should put the adapter in a real ListView, lay it out, switch to editing and lay it out again, expecting no exception and an iv_delete in every row whose tag is that row's Route. It should then switch back and expect no iv_delete at all. With a registered observer, setEditMode with the current value should produce no notification and a changed value exactly one. A last case worth pinning is an empty list, where switching should simply succeed, and routes supplied afterwards should appear in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Shows saved routes, each as departure and destination names looked up by region code through
- * CityHelper. The mIsEdit flag chooses between two row layouts. It also decides whether the holder
- * finds the delete icon and whether bindData wires that icon to the listener. setEditMode only
- * changes the flag, which these methods read each time they run.
+ * CityHelper. The mIsEdit flag sets the view type of every row, plain or edit, and the list reuses
+ * a cell only for rows of the same type. The type chooses the row layout and decides whether the
+ * holder finds the delete icon. bindData wires that icon to the listener in the cells that have
+ * one. setEditMode may be called while the list is on screen: it changes the flag and refreshes
+ * the rows.
  */
 package com.dradetor.burro_driver.adapter;
 
@@ -25,9 +27,16 @@
 
     public class RouteItemHolder extends BurroCellHolder {
         public TextView departureTV;
+        // Set only in cells of type VIEW_TYPE_EDIT, null in plain cells.
         public ImageView deleteIv;
         public TextView destinationTv;
     }
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes for
+    // its recycled cells.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private View.OnClickListener mOnClickListener;
     private boolean mIsEdit;
@@ -38,8 +47,30 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Switches all rows between the plain and the edit layout and refreshes the list. Nothing
+     * happens when the adapter is already in the requested mode. Call it on the main thread.
+     */
     public void setEditMode(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
         mIsEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it covers both modes from the
+        // start and does not depend on the current one.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one mode. After a switch the type changes for every row, so cells built
+        // for the other mode are not handed back to bindData.
+        return mIsEdit ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -49,9 +80,9 @@
         RouteItemHolder holder = new RouteItemHolder();
         holder.departureTV = (TextView) cellView.findViewById(R.id.tv_departure);
         holder.destinationTv = (TextView) cellView.findViewById(R.id.tv_destination);
-        if (mIsEdit) {
-            // The delete icon is looked up only in edit mode; in view mode deleteIv stays null,
-            // and bindData touches it only when mIsEdit is true.
+        if (itemViewType == VIEW_TYPE_EDIT) {
+            // The delete icon is looked up only for edit cells; in plain cells deleteIv stays
+            // null, and bindData takes that as the sign that there is nothing to wire.
             holder.deleteIv = (ImageView) cellView.findViewById(R.id.iv_delete);
         }
         return holder;
@@ -88,7 +119,8 @@
             holder.destinationTv.setText(endProvince);
         }
 
-        if (mIsEdit) {
+        // The cell itself tells whether it is an edit cell, whatever mode it was built in.
+        if (holder.deleteIv != null) {
             // The tag holds this row's Route from dataList, so a click handler can get it back
             // with getTag() and know which route to remove.
             holder.deleteIv.setTag(dataList.get(position));
@@ -103,8 +135,9 @@
 
         View view;
 
-        // Only the edit layout has the iv_delete icon that createCellHolder looks up in edit mode.
-        if (mIsEdit) {
+        // Only the edit layout has the iv_delete icon that createCellHolder looks up for cells of
+        // type VIEW_TYPE_EDIT, so both methods must decide by the same type.
+        if (itemViewType == VIEW_TYPE_EDIT) {
             view = mInflater.inflate(R.layout.item_common_route_edit, parent, false);
         } else {
             view = mInflater.inflate(R.layout.item_common_route, parent, false);
